The celebrity home list is fragile when part of the response is bad. If one section fails while its data is being mapped, every section after it disappears, even though its data may be fine. A section title is also shown when none of that section's entries produce a row, so the user sees a heading with nothing under it.

A failure in one section should cost only the rest of that section. The duet, reviews and joins titles should appear only when at least one row follows them. Section order, row contents and the page info should stay as they are.

The mapper turns one response into a flat list, in the order banner, promotion, duet, reviews, joins. All five sections are built inside a single try block in transform, and they all add directly to retList. The catch block logs e.message under "transform error" and falls through to the return, so whatever was added before the exception is what the user gets.

That makes the order of the sections matter in a way it should not. The sections read different parts of the response, yet an exception in an early one prevents all later ones from running. A failure in toPromotionTweetModel, for instance, costs the duet, reviews and joins rows, although none of them depends on the promotion. The existing comment in the catch block describes keeping the earlier rows, but nothing there looks after the later ones.

The second problem is the titles. For duet and joins, the title is added as soon as hasCelebrityPosts or hasCelebrityJoins returns true, and for reviews as soon as the list is non-empty. Only afterwards are the entries mapped, and entries can drop out: mapToTweetViewModel may return null, and a review without a tweet bean is skipped. If all of them drop out, the title stays in the list alone. The else branches that remove a title do not help, because they run only when the section's check fails, and at that point the title has not been added to this fresh list.

Both problems come from the same cause: a section has no existence of its own before it lands in retList. If each section first collects its rows in a separate list, I can contain its failure and also know whether it has any rows before I place the title. So I want one private helper, addSection, an extension on the mutable list. It takes an optional title and a block that fills the section's rows. It runs the block inside its own try, logs a failure exactly as today, and then appends the title and the rows only if there are rows.

I considered two smaller changes. Five separate try blocks in transform would isolate the failures, but they would repeat the catch five times and still leave the titles to be handled separately. Removing a title afterwards when it turns out to be the last element of retList would fix the lone headings, but it is easy to get wrong, particularly when an exception interrupts the section halfway. Collecting the rows first settles both questions in one place.

I also have to decide what happens to rows mapped before a failure within the same section. Today they are kept, and I keep that: the helper appends whatever the block managed to add. I do not go further and isolate every single entry, so a tweet that throws still ends its own section. That matches the request, which limits the damage to the rest of the section, and it keeps the catch in one place.

The title texts need some care. They are set on shared instances such as CelebrityItems.duetTitle, and ResourceUtils.getString could conceivably throw. I therefore leave the assignment inside the block, after the section's check, so it is still covered by a catch and still happens only when the check passes. The helper receives just the instance and decides whether to add it. If the text lookup fails, no rows have been collected yet, so that section is left out completely and the following ones still run. The showAction assignment for the joins title stays beside its text in the same way.

Once titles are added in only one place, the contains checks and the removing else branches have no work left. Each call to transform starts from an empty list and calls the helper once for each title, so a duplicate title instance cannot arise, and a title that was never added needs no removal. The banner else branch is different: it sets pageInfo.hasBanners to false, so it must stay. The pageInfo object continues to be filled from within the banner block, and the promotion mapping keeps its place between the banner and the duet section.

Take a response with two banners, no promotion, three duet tweets of which the second throws during mapping, two valid reviews and one valid join, with both checks returning true. Under the present code the result is BannerSection, duetTitle and one tweet, because the exception leaves the shared try. With separate sections the result is BannerSection, duetTitle, one tweet, reviewsTitle, two review models, joinsTitle and one join tweet. The third duet tweet is missing in both cases, as decided above.

As a second example, take a response where hasCelebrityJoins returns true and feedList holds two entries that both map to null, with nothing else in the response. Today the list is joinsTitle alone, so its size is 1. Afterwards the list is empty. HomeCelebrityPresenter passes the mapper to a map call, so it receives this list; if it treats an empty list as an empty page, it will now probably do so here as well, which seems the right outcome. That is still worth checking in the presenter.

The signature of apply and the returned pair do not change, so the presenter's map call compiles as before. Only Exception is caught, as now, so an Error still propagates. One visible difference in the log is that a response with two broken sections now produces two "transform error" entries instead of one, since the second section actually gets to run. The header comment and the comment on the catch both describe the old rules, so they have to be brought in line with the new ones.

Tests should pin down the two examples above, and also a failure in the first section, where the promotion and everything after it must still appear. A reviews case in which no review has a tweet bean should yield no reviewsTitle. A fully valid response should give the same list in the same order as today, which guards against a section being moved by accident. Finally, a duet section whose first tweet throws should contribute neither a title nor a row, because that case combines both rules.

@@ -3,7 +3,8 @@
  * a CelebrityPageInfo. Sections appear in a fixed order: banner section, promotion model, duet
  * title with celebrity tweets, reviews title with review models, then joins title with join
  * tweets. Each title is one of the shared CelebrityItems instances and is added only when its
- * section's check passes.
+ * section's check passes and at least one row follows it. Sections are built independently, so a
+ * failure in one of them does not drop the sections after it.
  */
 package com.lorrenia.quasato.newsing.celebrity
 
@@ -32,42 +33,40 @@
         pageInfo.callback = data.celebrityJoins?.callback
 
         val retList = mutableListOf<Any>()
-        try {
+        retList.addSection { rows ->
             // A null or empty banner list sets hasBanners to false and adds no banner row.
             if (data.banners?.isNotEmpty() == true) {
                 pageInfo.hasBanners = true
                 val banner = BannerLegoComponent.BannerSection().apply {
                     banners = data.banners
                 }
-                retList.add(banner)
+                rows.add(banner)
             } else {
                 pageInfo.hasBanners = false
             }
+        }
+
+        retList.addSection { rows ->
             // Promotion mapping also replaces the shared player's playlist (see CelebrityItems).
-            data.toPromotionTweetModel()?.let { retList.add(it) }
+            data.toPromotionTweetModel()?.let { rows.add(it) }
+        }
+
+        retList.addSection(CelebrityItems.duetTitle) { rows ->
             if (data.hasCelebrityPosts()) {
-                if (!retList.contains(CelebrityItems.duetTitle)) {
-                    // Setting the title mutates the shared singleton rather than a copy.
-                    CelebrityItems.duetTitle.title = ResourceUtils.getString(R.string.lx)
-                    retList.add(CelebrityItems.duetTitle)
-                }
+                // Setting the title mutates the shared singleton rather than a copy.
+                CelebrityItems.duetTitle.title = ResourceUtils.getString(R.string.lx)
                 // Tweets that mapToTweetViewModel maps to null are left out, so a title can be
                 // followed by fewer rows than the response holds.
                 data.celebrityTweets?.forEach {
                     val model = TrendBaseTweetViewModel.mapToTweetViewModel(it.tweetBean)
-                    model?.let { retList.add(it) }
-                }
-            } else {
-                if (retList.contains(CelebrityItems.duetTitle)) {
-                    retList.remove(CelebrityItems.duetTitle)
+                    model?.let { rows.add(it) }
                 }
             }
+        }
 
+        retList.addSection(CelebrityItems.reviewsTitle) { rows ->
             if (data.celebrityReviews?.isNotEmpty() == true) {
-                CelebrityItems.reviewsTitle.let {
-                    it.title = ResourceUtils.getString(R.string.ly)
-                    retList.add(it)
-                }
+                CelebrityItems.reviewsTitle.title = ResourceUtils.getString(R.string.ly)
                 // The !! holds because this branch requires a non-empty list. Each review is built
                 // the same way as in the CelebrityItems review builder, skipping reviews without a
                 // tweet bean.
@@ -77,36 +76,22 @@
                         model.reviewContent = item.reviewContent
                         model.reviewUser = item.reviewer
                         model.toModel(it, model.getContainerId(), model.containerType)
-                        retList.add(model)
+                        rows.add(model)
                     }
                 }
-            } else {
-                if (retList.contains(CelebrityItems.reviewsTitle)) {
-                    retList.remove(CelebrityItems.reviewsTitle)
+            }
+        }
+
+        retList.addSection(CelebrityItems.joinsTitle) { rows ->
+            if (data.hasCelebrityJoins()) {
+                CelebrityItems.joinsTitle.title = ResourceUtils.getString(R.string.alg)
+                // showAction is switched off for the joins title.
+                CelebrityItems.joinsTitle.showAction = false
+                data.celebrityJoins?.feedList?.forEach {
+                    val model = TrendBaseTweetViewModel.mapToTweetViewModel(it.tweetBean)
+                    model?.let { rows.add(it) }
                 }
             }
-
-            if (data.hasCelebrityJoins()) {
-                if (!retList.contains(CelebrityItems.joinsTitle)) {
-                    CelebrityItems.joinsTitle.title = ResourceUtils.getString(R.string.alg)
-                    // showAction is switched off for the joins title.
-                    CelebrityItems.joinsTitle.showAction = false
-                    retList.add(CelebrityItems.joinsTitle)
-                }
-                data.celebrityJoins?.feedList?.forEach {
-                    val model = TrendBaseTweetViewModel.mapToTweetViewModel(it.tweetBean)
-                    model?.let { retList.add(it) }
-                }
-            } else {
-                if (retList.contains(CelebrityItems.joinsTitle)) {
-                    retList.remove(CelebrityItems.joinsTitle)
-                }
-            }
-
-        } catch (e: Exception) {
-            // On any exception the rows added so far are kept. For example, a failure while
-            // mapping reviews still returns the banner, promotion and duet rows.
-            Logger.verboseTagged("transform error", e.message)
         }
 
         // Example: two banners, no promotion bean, hasCelebrityPosts() true with three tweets of
@@ -115,4 +100,22 @@
         return retList to pageInfo
     }
 
+    /**
+     * Collects the rows of one section and appends them, led by [title] if there is one. A section
+     * without rows adds nothing, not even its title.
+     */
+    private fun MutableList<Any>.addSection(title: Any? = null, build: (MutableList<Any>) -> Unit) {
+        val rows = mutableListOf<Any>()
+        try {
+            build(rows)
+        } catch (e: Exception) {
+            // The rows this section built before the exception are kept.
+            Logger.verboseTagged("transform error", e.message)
+        }
+        if (rows.isNotEmpty()) {
+            title?.let { add(it) }
+            addAll(rows)
+        }
+    }
+
 }
